The "last played" window in the playback row is only filled when the row is bound. When the user comes back from watching something, the row usually is not rebound, so the window keeps showing the video from before until the row happens to be bound again. The screen that hosts the row needs a way to ask the presenter to re-read the watch history and redraw just that window. It must not restart playback or touch the other window. If no row is currently bound, the request should do nothing.

Today the latest-record lookup and the drawing of the last-played window happen only inside `initAutoPlayWindow`, which `onBindRowViewHolder` reaches. `getRecordFromTable` is already public, but calling it from outside only writes the newest record into entry 1 of `mSpecialSubjectBeans` through `mergeRecord`. Nothing redraws the image and text, so the bean changes and the screen stays stale. The presenter already keeps `mVideoAdapterViewHolder` and `mSpecialSubjectBeans` from the last bind. That is almost everything a refresh needs; the missing piece is a way to draw the window again.

The obvious alternative is for the host to trigger a full rebind of the row. That runs `initAutoPlayWindow` again, and with it `setmCollectionBeans` and `setPlayStateAndPlay` whenever the collection list is non-null. Playback would restart just to update a thumbnail. That is exactly what should not happen, so I want a narrower entry point.

The plan is to move the if/else that picks between entry 1's first related item and its own `getHorizonImg`/`getDesc` into a private `showLatestWindow(holder, subject)`. The bind path then calls it right after `getRecordFromTable()`, so bind behaviour is unchanged. A new public `refreshLatestWindow()` returns early when no holder is bound or the bound subject list is null or not exactly three entries long. Otherwise it calls `getRecordFromTable()` and then `showLatestWindow` on the stored holder with entry 1. The three-entry check matches the guards already in `initAutoPlayWindow` and `mergeRecord`, so the refresh never indexes an entry that the bind path would not have touched either.

The stored holder is the risky part. Leanback recycles row view holders, so once a holder is unbound it may later show another row. A refresh through a stale reference would then draw the last-played video into the wrong row. I will override `onUnbindRowViewHolder` to call super and clear `mVideoAdapterViewHolder` only when the unbound holder is that same instance. `RowPresenter` in this leanback package probably has the same `onUnbindRowViewHolder(ViewHolder)` hook as the stock library; that still needs checking when it compiles. `mSpecialSubjectBeans` can stay as it is, because the refresh is gated on the holder and both fields are always set together during a bind.

For an example, suppose the history's newest watched record is "A" when the row binds, and the user then watches "B". With the present code, the window keeps showing A's image and title until the next bind, even though the database holds B. With the refresh called on return, the query returns B. `mergeRecord` replaces entry 1's related list with the single-element list holding B, and the window loads B's image and shows B's title. If the holder has been unbound in the meantime, the call returns early and nothing is drawn.

One edge case stays as it is. If the history becomes empty, `getRecordFromTable` returns early and leaves entry 1 with whatever it had before, possibly an earlier merged record. The refresh then redraws that same content. That is consistent with the bind path, which behaves the same way, and changing it would mean deciding what the data source's original related items should be. That is out of scope here.

`initAutoPlayWindowContent` already returns early for a null view or a finishing activity, so calling the refresh late in an activity's life is harmless. The comment above the `getRecordFromTable()` call in `initAutoPlayWindow` mentions `latestSubject`, which no longer exists there, so I will reword it to say the lookup must run before the window is drawn. The field gets a short comment explaining why it is cleared on unbind.

A test should pin down several things. A refresh after a bind with a newer watched record updates the latest window's text to that record's title. A refresh does not call `setPlayStateAndPlay`. A refresh after the holder is unbound touches no view. A bound row with fewer than three subjects is left alone. The upload window for entry 2 must be untouched by a refresh.

@@ -39,6 +39,10 @@
 
 public class VideoAdapterPresenter extends RowPresenter {
     private Context mContext;
+    /**
+     * Holder from the latest bind; it is cleared when that holder is unbound, so a refresh never
+     * draws into a view that now belongs to another row.
+     */
     private VideoAdapterViewHolder mVideoAdapterViewHolder;
     /**
      * Subjects from the latest bind; mergeRecord modifies entry 1 of this same list, so the merged
@@ -98,6 +102,14 @@
         }
     }
 
+    @Override
+    protected void onUnbindRowViewHolder(ViewHolder vh) {
+        super.onUnbindRowViewHolder(vh);
+        if (vh == mVideoAdapterViewHolder) {
+            mVideoAdapterViewHolder = null;
+        }
+    }
+
     /**
      * 初始化自动播放窗口
      *
@@ -115,26 +127,44 @@
             videoAdapterViewHolder.setPlayStateAndPlay(isCanPlay, isFirstPlay);
         }
 
-        // Must run before latestSubject is read, because it overwrites the relateInfo of entry 1
-        // with the stored record.
+        // Must run before the last-played window is drawn, because it overwrites the relateInfo of
+        // entry 1 with the stored record.
         getRecordFromTable(); //每次都从数据库中获取上次播放存储记录
 
-        SpecialSubjectBean latestSubject = specialSubjectBeans.get(1); //上次播放
-
+        showLatestWindow(videoAdapterViewHolder, specialSubjectBeans.get(1)); //上次播放
+
+        initAutoPlayWindowContent(videoAdapterViewHolder.getUploadingImageView(), videoAdapterViewHolder.getUploadingTextView(),
+                specialSubjectBeans.get(2).getHorizonImg(), specialSubjectBeans.get(2).getDesc());
+    }
+
+    /**
+     * Re-reads the most recent watch record and redraws the last-played window of the currently
+     * bound row, for example when returning from playback, without rebinding the row or touching
+     * playback. Does nothing when no row is bound or the bound row lacks three subjects.
+     */
+    public void refreshLatestWindow() {
+        if (mVideoAdapterViewHolder == null || mSpecialSubjectBeans == null || mSpecialSubjectBeans.size() != 3) {
+            return;
+        }
+        getRecordFromTable();
+        showLatestWindow(mVideoAdapterViewHolder, mSpecialSubjectBeans.get(1));
+    }
+
+    /**
+     * Fills the last-played window from entry 1: its first related item when there is one,
+     * otherwise the subject's own image and description.
+     */
+    private void showLatestWindow(VideoAdapterViewHolder videoAdapterViewHolder, SpecialSubjectBean latestSubject) {
+        List<RelateBean> relateInfo = latestSubject.getRelateInfo();
         // With no related item, for example an empty watch history and none from the data source,
         // entry 1's own image and description are shown.
-        if (latestSubject.getRelateInfo() == null || latestSubject.getRelateInfo().size() == 0) {
+        if (relateInfo == null || relateInfo.size() == 0) {
             initAutoPlayWindowContent(videoAdapterViewHolder.getLatestImageView(), videoAdapterViewHolder.getLatestTextView(),
-                    specialSubjectBeans.get(1).getHorizonImg(), specialSubjectBeans.get(1).getDesc());
+                    latestSubject.getHorizonImg(), latestSubject.getDesc());
         } else {
-            List<RelateBean> relateInfo = latestSubject.getRelateInfo();
             initAutoPlayWindowContent(videoAdapterViewHolder.getLatestImageView(), videoAdapterViewHolder.getLatestTextView(),
                     relateInfo.get(0).getImage(), relateInfo.get(0).getTitle());
-
-        }
-
-        initAutoPlayWindowContent(videoAdapterViewHolder.getUploadingImageView(), videoAdapterViewHolder.getUploadingTextView(),
-                specialSubjectBeans.get(2).getHorizonImg(), specialSubjectBeans.get(2).getDesc());
+        }
     }
 
     /**
